A chat row shows the assistant's reply as text in the left bubble, but a screen that hosts the list cannot find out that the user tapped that bubble. So it cannot offer, for example, to speak the reply again. Let a host optionally ask to be told when a shown plain-text reply is tapped, and hand it the text of that reply. Rows are recycled, so a tap must always report the reply currently in the bubble, and rows without a shown reply must report nothing. Screens that do not ask for this must behave exactly as now.

The binder takes a message and pushes it into the holder: the feedback goes right, the time goes on top, and the template goes into the left bubble. Everything flows one way. Nothing in the bind step attaches any interaction to the bubble, and the class has no constructor or setter through which a host could supply any. The tts text is what the assistant speaks, so a tap on it is a natural request to hear it again, yet this class offers no route for that tap to reach anyone.

The binder itself should not do the speaking. It renders rows, and it has no player or speech service among its collaborators. Copying to the clipboard or starting playback here would settle a policy that belongs to the screen. What the binder does know is which bubble was tapped and which text it holds, so I want it to report exactly that and leave the response to the host. A small public callback interface nested in the binder, taking the text, is enough.

The callback comes in through a new constructor. I know that ChatFragment builds this binder with no arguments, inside a list of binders, and also returns ChatItemViewBinder.class from a selector. Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly and have it delegate with null. Both of those uses then compile and select the same class as before. A mutable setter on the binder would also work, but rows bound before it was called would miss the callback until they were bound again; a final field avoids that question.

Inside the holder I add a fourth setter rather than widening setLeftMessage or the holder's constructor. The bind method already hands the holder one concern per call, and click handling is a separate concern from text. It also leaves the existing signatures alone. The cost is an ordering rule: the new call has to come after setLeftMessage, because it reads the container's visibility to decide whether there is a reply to tap. I prefer that to repeating the test for text with nothing visible, since two copies of that rule could drift apart. The comment on the setter states the order.

Visibility alone is not a sufficient condition. By the description on setLeftMessage, a subtype other than ChatTemplate hides only the text view, so the container may still be showing from an earlier bind or from the layout. Checking only for a visible container would make such a row tappable with no text to report. So the condition is both: the template is a ChatTemplate and the container is visible. A null template fails the instanceof test, so it needs no branch of its own.

Recycling is the part that is easy to get wrong. Suppose a holder is bound to a reply "Hello" and later rebound to "Good night". Today, tapping either does nothing as far as this class is concerned. With a listener supplied, the first bind makes a tap call onReplyClick with "Hello", and the second bind replaces that handler, so a tap reports "Good night". The text is captured freshly on each bind, so there is no position lookup that could go stale.

Now suppose the same holder goes from "Hello" to a reply of three spaces. The container is hidden because the text holds nothing visible, so the new setter takes its else branch and drops the old handler. There I have to clear two things. On Android, setOnClickListener turns the clickable flag on even when it is passed null, so clearing only the handler would leave a bubble that swallows touches and is announced as clickable. Calling setClickable(false) afterwards, in that order, puts this right.

With a null listener the setter returns at once and touches nothing. That matters because a layout or an enclosing view may have its own idea of what a touch on the row does, and clearing the flag unconditionally could alter it. Since the binder's listener never changes after construction, a holder it serves either always goes through the handling or never does, so the early return cannot leave an old handler behind.

Two comments become inaccurate. The file header says three setters run on each bind, which becomes four, and it should mention the optional callback. The note on the holder's constructor says only visibility and text change between binds, which no longer holds when a listener is present. One thing still has to be checked in the layout: the text view probably sits inside the bubble container and is not clickable itself, in which case a tap on the words reaches the container.

A test should pin down the following. A tap after binding "Hello" reports that string once, and after a rebind only the new text is reported. Blank, null and non-ChatTemplate replies bound after a tappable one leave the container neither clickable nor reporting. A binder built without arguments leaves the container's clickable state as inflated. Binding through onBindViewHolder rather than calling the setter directly also guards the call order.

@@ -2,8 +2,10 @@
  * Renders a chat row whose reply is a plain-text ChatTemplate: an optional timestamp, a right
  * bubble from the message feedback, and a left bubble holding the template's tts text.
  * onCreateViewHolder inflates chat_item_chat_view and the holder caches its views.
- * onBindViewHolder calls the three setters on each bind, and the left bubble's container is hidden
+ * onBindViewHolder calls the four setters on each bind, and the left bubble's container is hidden
  * when its text holds nothing visible.
+ * A host may pass an OnReplyClickListener to be told when a shown reply is tapped, for instance to
+ * speak it again.
  */
 package com.tuya.speaker.vui.binder;
 
@@ -33,6 +35,33 @@
 
     private static final String TAG = "ChatItemViewBinder";
 
+    /**
+     * Told when the user taps a left bubble that shows a plain-text reply.
+     */
+    public interface OnReplyClickListener {
+
+        /**
+         * @param text the tts text of the reply that is in the tapped bubble
+         */
+        void onReplyClick(@NonNull String text);
+    }
+
+    private final OnReplyClickListener mReplyClickListener;
+
+    /**
+     * Creates a binder whose left bubbles do not report taps.
+     */
+    public ChatItemViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param replyClickListener told about taps on shown replies, or null to report none
+     */
+    public ChatItemViewBinder(OnReplyClickListener replyClickListener) {
+        mReplyClickListener = replyClickListener;
+    }
+
 
     @Override
     @NonNull
@@ -46,6 +75,8 @@
         holder.setRightMessage(item.message.feedback);
         holder.setMessageTime(item.showTime, item.msgStamp);
         holder.setLeftMessage(item.message.temp);
+        // reads the visibility that setLeftMessage has just decided
+        holder.setReplyClick(item.message.temp, mReplyClickListener);
 
 
     }
@@ -59,7 +90,8 @@
 
         /**
          * The views are looked up once per holder and reused on every rebind; only the visibility
-         * and text set by the setters change.
+         * and text set by the setters change, and the left bubble's click handling when there is a
+         * listener for it.
          */
         TextHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,6 +138,32 @@
         }
 
         /**
+         * Makes a tap on the left bubble report its text to the listener. Must be called after
+         * setLeftMessage, because the container's visibility tells whether a reply is shown.
+         * Without a listener the bubble is not touched. With one, a row that shows no ChatTemplate
+         * drops the handler left by the holder's previous bind.
+         */
+        void setReplyClick(Template template, final OnReplyClickListener listener) {
+            if (listener == null) {
+                return;
+            }
+            if (template instanceof ChatTemplate
+                    && mLeftMessageLayout.getVisibility() == View.VISIBLE) {
+                final String text = ((ChatTemplate) template).tts;
+                mLeftMessageLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onReplyClick(text);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last
+                mLeftMessageLayout.setOnClickListener(null);
+                mLeftMessageLayout.setClickable(false);
+            }
+        }
+
+        /**
          * A null template hides both the text and its container. For a ChatTemplate both are made
          * visible and the tts text is set, then the container is hidden again if the text has
          * nothing visible. Any other subtype hides only the text view and logs the template.
